The literal-run tests only try one length, 40 bytes, and only check the second of its two headers. Nothing pins down the first header, or what happens right at the 31-byte split: exactly 31 bytes should need one header, and 32 should need a second one carrying just one byte. Each run test also rebuilds the node chain and copies bit ranges out of the result by hand.

I want the boundary cases covered, with their costs and header bits checked. A run that splits one byte too early or too late should fail a test. The shared setup should live in one place so more lengths are cheap to add.

The test file builds Node chains, writes them out through a local write helper, and compares the bits with a hand-written pattern from bits(). It also checks that the cost the node tracked equals the size of what gets written. For literal byte runs there is one test, longRunGetsSecondHeader. It feeds 40 zero bytes through extendLiteral, one call per index, flushes with flushRun(40), and then checks three things: the total is 340 bits, the tracked cost matches, and the ten bits at 258..267 read 11111 01001. That is B/S 31 followed by length 9.

That single case leaves the interesting boundary untested. The comment at the top of the test says the run is cut into a 31/31 header before byte 0 and a 31/9 header before byte 31. So the limit is 31 bytes per header. An off-by-one in the splitting logic could do either of two things. It could open a second header at exactly 31 bytes. Or it could let a 32nd byte slip under the first header. A 40-byte run would likely catch neither, because the second header would still exist and would only carry a different count. The first header is never looked at, so a wrong length field there also goes unnoticed, as long as the total size stays 340.

The plan is to add two runs at the edge. A run of 31 bytes should cost 10 + 31·8 = 258 bits and start with 11111 11111. A run of 32 bytes should cost 20 + 32·8 = 276 bits. Its second header should sit at 10 + 248 = 258 and read 11111 00001, meaning length 1. Both values follow from the 31/31 and 31/9 layout the comment describes and the 340-bit arithmetic already in the 40-byte test. Each new case also asserts that out.getSize() equals n.cost, like the existing tests do, so the cost tracking is checked at the boundary too.

Writing these cases the way the current test is written would mean copying the extendLiteral loop and the bit-copy loop twice more. Instead I want two small helpers. The first, slice, copies bits [from, to) of a BitArray into a new array so that one group can be compared with bits() directly. The second, literalRun, starts from Node.START, calls extendLiteral for each index below the given length, and returns the node after flushRun(length). The 40-byte test then uses both helpers. Its manual loops go away, but every assertion it makes today stays. It also gains a check of the first header, 11111 11111 at bits 0..9.

I considered making a single parameterised test over several lengths. The file uses plain JUnit 4 @Test methods with no runner, though, and the expected second header differs in shape between 31 and 32 (absent versus present). Separate named tests read more clearly and fail more clearly. A helper that also does the cost assertion was another option. I am keeping that assertion inline because every existing test that writes output writes it out that way.

The slice helper is also useful in chainWritesLatchShiftAndBytes. There the raw byte 0xE9 is the last group, at bits 32..39, and it should come out as 11101001. The whole-output comparison already covers it.

For edge cases, slice takes an exclusive upper bound, like the loop it replaces (i from 258 while i < 268). If a run writes fewer bits than expected, BitArray.get past the end would probably throw rather than pass. The size assertions come first in each test, so a short output fails on the count before any slice is taken. The input arrays are all zeros, which is fine because only headers and lengths are compared for runs. The byte content of a run is already exercised by the chain test.

As a worked example, take the present 40-byte case. Bits 0..9 are unchecked and bits 258..267 must be 11111 01001. With the new version, bits 0..9 must additionally be 11111 11111. A 31-byte run must total 258 bits with no second header. A 32-byte run must total 276, with 11111 00001 at 258..267. Nothing outside this file changes. The helpers are static and local to the test class, so no production name is touched.

@@ -28,6 +28,15 @@
         return a;
     }
 
+    /** Copies bits [from, to) of a into a new array so that one group can be compared alone. */
+    static BitArray slice(BitArray a, int from, int to) {
+        BitArray s = new BitArray();
+        for (int i = from; i < to; i++) {
+            s.appendBit(a.get(i));
+        }
+        return s;
+    }
+
     private static BitArray write(Node n, byte[] input) {
         List<EncodeOp> ops = new ArrayList<>();
         for (EncodeOp op = n.op; op != null; op = op.previous) {
@@ -40,6 +49,15 @@
             op.write(out, input);
         }
         return out;
+    }
+
+    /** Builds a run of length pending bytes from START and then flushes it. */
+    private static Node literalRun(int length) {
+        Node n = Node.START;
+        for (int i = 0; i < length; i++) {
+            n = n.extendLiteral(i);
+        }
+        return n.flushRun(length);
     }
 
     @Test
@@ -55,6 +73,8 @@
         // The groups add up as 5+4+4+5+4+5+5+8 = 40 bits, so the cost the chain tracked must equal
         // what it writes.
         assertEquals(out.getSize(), n.cost);
+        // The raw byte 0xE9 closes the output untouched, at bits 32..39.
+        assertEquals(bits("11101001"), slice(out, 32, 40));
         assertEquals("UPPER bits=40 bytes=0", n.toString());
     }
 
@@ -62,21 +82,35 @@
     public void longRunGetsSecondHeader() {
         // 40 bytes: 31/31 before byte 0, 31/9 before byte 31
         byte[] input = new byte[40];
-        Node n = Node.START;
-        for (int i = 0; i < 40; i++) {
-            n = n.extendLiteral(i);
-        }
-        n = n.flushRun(40);
+        Node n = literalRun(40);
         BitArray out = write(n, input);
         assertEquals(out.getSize(), n.cost);
-        // 40 bytes give 320 bits, plus two 10-bit headers, for 340 in total; the second header
-        // starts after the first header and 31 bytes, at 10 + 248 = 258.
+        // 40 bytes give 320 bits, plus two 10-bit headers, for 340 in total; the first header
+        // opens the output and the second starts after it and 31 bytes, at 10 + 248 = 258.
         assertEquals(340, out.getSize());
-        BitArray header = new BitArray();
-        for (int i = 258; i < 268; i++) {
-            header.appendBit(out.get(i));
-        }
-        assertEquals(bits("11111 01001"), header);
+        assertEquals(bits("11111 11111"), slice(out, 0, 10));
+        assertEquals(bits("11111 01001"), slice(out, 258, 268));
+    }
+
+    @Test
+    public void runOfThirtyOneBytesHasOneHeader() {
+        // 31 bytes fit under a single 31/31 header: 10 + 248 = 258 bits.
+        Node n = literalRun(31);
+        BitArray out = write(n, new byte[31]);
+        assertEquals(out.getSize(), n.cost);
+        assertEquals(258, out.getSize());
+        assertEquals(bits("11111 11111"), slice(out, 0, 10));
+    }
+
+    @Test
+    public void runOfThirtyTwoBytesSplitsOffOneByte() {
+        // One byte past the limit needs a second header, 31/1, after the first 31 bytes:
+        // 256 bits of data plus two 10-bit headers give 276.
+        Node n = literalRun(32);
+        BitArray out = write(n, new byte[32]);
+        assertEquals(out.getSize(), n.cost);
+        assertEquals(276, out.getSize());
+        assertEquals(bits("11111 00001"), slice(out, 258, 268));
     }
 
     @Test
